The clock drift report takes its own start reading at the moment it is called, so it only ever covers the instant between two neighbouring readings. A clock set back a minute earlier goes unnoticed. Let a caller check the clock against a reading it took earlier, and say by how many milliseconds the clock has moved. The existing report must keep behaving as it does.

reportClockDrift declares startTime as a fresh System.currentTimeMillis() on its first line, and its own comment admits the consequence: the first comparison can only hold if the wall clock was set back between the two readings. Those readings are neighbours, so the window is tiny. A caller who wants to know whether the clock jumped while something longer was going on has no way to hand in the earlier moment, and a method named for drift can hardly ever see any.

I want a sibling, reportClockDriftSince, that accepts the start reading. I considered having the existing method pass its own reading to the new one, since the two look alike. I decide against it because the new report adds an amount to two of its messages, and reportClockDrift should go on printing what it prints now. A separate name also makes the difference plain at the call site: one method times itself, the other measures from a moment the caller chose. The new method stays package-private and returns nothing, like its neighbour.

Inside it I read the clock once and keep the signed difference. Over a longer span the amount matters as much as the direction, and both must come from the same reading; with separate readings the chosen message and the printed number could disagree. Suppose a caller holds 2000 and the clock now says 1500. Calling reportClockDrift today discards that knowledge, because it starts again from about 1500 and compares with a reading taken right after. The new method computes -500 and prints "Time travelling, woo hoo! Went back 500 ms". With 2000 held and 2750 on the clock it prints "Ok, time still moving forward by 750 ms", and with 2000 on both sides it prints "Time stood still!" with no number, since zero would add nothing.

There is one limit that a caller could misread, so it belongs in the comment. The figure is the net movement of the wall clock, not the size of an adjustment. If the clock is set back 300 ms during a span of 1000 ms, the result is still forward, by 700 ms. Separating the adjustment from real elapsed time would need a second, monotonic reading from the caller, which is more than this small report calls for. The subtraction could overflow only for extreme values that are not clock readings, so I add no check for that.

The class comment also has to change, because it describes the clock helpers as printing one of three messages and would otherwise leave out the one that takes its start from outside. A test should capture standard output and pass a start well in the future, expecting the backward message with a positive number, then one well in the past, expecting the forward message. The exact figure depends on the live clock, so it should be checked within a range; the zero case is hard to pin down reliably for the same reason.

@@ -4,7 +4,9 @@
  * ignore their arguments, and methods that return a new Date for the current moment. Some always
  * throw a checked exception wrapped in an unchecked one. Others compare fresh clock readings with
  * a start reading and print one of three messages, or count through a ten-step empty loop. With no
- * fields, no helper depends on another having run first.
+ * fields, no helper depends on another having run first. reportClockDriftSince differs from the
+ * other clock helpers: its start reading comes from the caller, and it says how far the clock has
+ * moved since then.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -264,7 +266,27 @@
     }
 
     /**
+     * Compares the wall clock with startTime, a System.currentTimeMillis reading the caller took
+     * earlier, and prints the direction and the number of milliseconds it has moved.
+     *
+     * The number is the net movement: a clock set back by less than the time that has really
+     * passed still counts as moving forward.
+     */
+    void reportClockDriftSince(long startTime) {
+        // A single reading decides both the message and the amount, so the two always agree.
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
+
+    /**
      * The first comparison can only hold if the wall clock was set back between the two readings.
+     * To check a longer span, take a reading first and pass it to reportClockDriftSince.
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
